The admin picker for a team always offers "设为管理员" on every member without a role, no matter how many admins the team already has. When a team is only allowed a fixed number of admins, users can keep tapping the button and only learn about the limit afterwards, if at all. Screens that show this list should be able to set a maximum number of admins. Once that many "管理员" contacts are in the list, the other members' button should stay in place but be disabled and say that the admin slots are full. With no limit set, the list must behave exactly as it does today.

In add mode, the adapter gives each row two buttons. The "设为管理员" button is addButton, and it reports onAdd through a DebouncedClickListener. The second button is addButton1, and it reports onSetAdmin through a plain click listener. Which one shows depends only on the contact's getAdmin() string. "队长" hides both buttons. "管理员" hides addButton and shows addButton1. Any other role shows addButton alone. Nothing in this logic looks at the rest of the list, so a member can always be offered promotion, even when the list already holds as many admins as a team may have.

The adapter holds the full list and already reads each row's role, so it is the natural place to answer "are the admin slots full?". The screen that builds it, TeamAddadminActivity, passes a context, a mode and an anonymous ContactActionListener that implements onAdd and onSetAdmin. It would have to duplicate the counting and then somehow reach into the rows to change them. An option on the adapter keeps that knowledge next to the code that already makes the role decision.

I want the limit as an opt-in setting rather than a new constructor argument. The existing three-argument constructor must keep compiling for the current caller. A field maxAdminCount that defaults to zero, where zero or a negative value means no limit, keeps the default behaviour identical. A setter lets the screen supply the number once it knows it, for example after loading team details. The setter calls notifyDataSetChanged() so the rows rebind right away. This adapter overrides getViewTypeCount and getItemViewType in the BaseAdapter style, so BaseListAdapter probably inherits that method. I also add a matching getter so the screen can read back what it set.

The count walks the list with getCount() and getItem(i) and counts the rows whose getAdmin() equals "管理员". The leader is deliberately not counted, because "队长" is a separate role. It is already treated separately from admins in the visibility logic. I write the comparison in the same contact.getAdmin().equals(...) form the file already uses, so a null role fails here exactly as it fails in getView today. This feature does not change that behaviour. isAdminLimitReached() combines the two: a positive limit, and a count at or above it.

I also considered hiding the button entirely when the limit is reached. That would look the same as a row that can never be promoted, and the user would not know why the option is gone. Keeping the button visible, calling setEnabled(false) and changing its label to "管理员已满" explains the state in place. It also keeps the row's shape stable.

Changing the label has a consequence for recycling. Today the text "设为管理员" is set only when a type 0 or type 1 view is inflated. A comment explains that recycled views keep the label because they are reused only for those types. Once the label can switch between two texts, a recycled row could carry "管理员已满" into a state where the limit no longer applies. So I stop setting the text at inflation and set both the enabled state and the text on every bind, in the branch where addButton is visible. The old comment about the label surviving recycling becomes false, so it goes along with those two setText calls.

The branches that hide addButton ("队长" and "管理员") leave its enabled state and text alone. That is safe because a hidden button shows nothing and takes no taps. Whenever the row is next bound as a plain member, the visible branch sets both values again. I extend the role comment so it still says accurately what every branch resets.

The click path needs one more guard. The listener is attached on every bind and captures the contact. Between binding and tapping, the list can change. Debouncing also means the tap is delivered through onSafetyClick rather than directly. So onSafetyClick checks isAdminLimitReached() again and returns without calling onAdd if the slots are full. A disabled button normally receives no clicks, so this check is a second line of defence, not the main mechanism. onSetAdmin on addButton1 is untouched. It belongs to rows that are already admins, and acting on an existing admin does not add to the count.

I leave the ContactActionListener interface as it is. Adding a callback such as "limit reached" would break the anonymous implementation in TeamAddadminActivity, which overrides exactly two methods. I only widen the interface's doc comment to say that onAdd is not delivered while the limit is reached.

Here is a concrete example. Suppose the list has three rows in add mode: a contact with getAdmin() "队长", one with "管理员", and one whose role is some other string. Today, the third row shows an enabled "设为管理员", and tapping it calls onAdd for that contact. With the new code and no limit set (maxAdminCount 0), isAdminLimitReached() is false because the limit is not positive. The third row is enabled with the text "设为管理员", and the tap reaches onAdd, the same as before.

With setMaxAdminCount(1), the count is 1: only the "管理员" row counts. Since 1 >= 1, the third row's button is disabled and reads "管理员已满", and onSafetyClick would return early. With setMaxAdminCount(2), 1 < 2, so the third row stays enabled. The first row still hides both buttons, and the second still shows only addButton1.

The count is recomputed on each bind of a visible add button, which makes it linear per row. Team member lists are probably small enough that this does not matter. Caching the count would force me to track every way the underlying data can change, and this adapter has no hook for that. Select mode (types 2 and 3) does not use the limit at all: the selection icon and its image logic stay as they are. The phone view handling and the tab binding also stay the same.

A test should pin down several things. With the default limit, every member row is enabled with "设为管理员". With a limit equal to the current admin count, member rows are disabled and relabelled, and a tap does not reach onAdd. Raising the limit above the count re-enables a recycled row and restores the original label. Rows for "队长" and "管理员" keep their current visibility in every case. A negative limit should behave like no limit.

The class comment at the top describes the add-mode buttons. I add a sentence about the optional limit there, so the summary still matches what the adapter does.

@@ -2,8 +2,10 @@
  * Shows contacts in the same four-layout scheme as the contact item adapter, but with team-role
  * handling. In add mode a row has two buttons: the "设为管理员" button reports onAdd (debounced), and a
  * second button reports onSetAdmin. Which of the two is visible depends on the contact's
- * getAdmin() string. In select mode the selection icon is hidden for "队长" contacts, and its image
- * otherwise mirrors the ContactSelection singleton. The phone view is hidden in every layout, and
+ * getAdmin() string. An optional admin limit disables the "设为管理员" button of the remaining
+ * members, and relabels it, once the list holds that many "管理员" contacts. In select mode the
+ * selection icon is hidden for "队长" contacts, and its image otherwise mirrors the
+ * ContactSelection singleton. The phone view is hidden in every layout, and
  * view holders are cached as view tags for recycling.
  */
 package com.miriro.fauten.adapter;
@@ -31,11 +33,50 @@
      * and 3).
      */
     private int itemMode;
+    /**
+     * Upper limit on the number of "管理员" contacts in the list. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private int maxAdminCount = 0;
 
     public ContactSelectAdapter3(@NonNull Context context, int mode, @NonNull ContactActionListener listener) {
         super(context);
         this.itemMode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many contacts may hold the "管理员" role at once. When the list already contains that
+     * many admins, the "设为管理员" button of the other members stays visible but is disabled and
+     * labelled "管理员已满". Zero or a negative value removes the limit.
+     */
+    public void setMaxAdminCount(int maxAdminCount) {
+        this.maxAdminCount = maxAdminCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAdminCount() {
+        return maxAdminCount;
+    }
+
+    /**
+     * Counts the contacts in the list whose role is "管理员". The "队长" contact is not counted.
+     */
+    public int getAdminCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getAdmin().equals("管理员")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a limit is set and the list already holds at least that many admins.
+     */
+    public boolean isAdminLimitReached() {
+        return maxAdminCount > 0 && getAdminCount() >= maxAdminCount;
     }
 
     @Override
@@ -67,14 +108,12 @@
                 holder.tabView = convertView.findViewById(R.id.tv_tab);
                 holder.addButton = convertView.findViewById(R.id.btn_add);
                 holder.addButton1 = convertView.findViewById(R.id.btn_add1);
-                // The label is set only when the view is inflated. Recycled views of types 0 and 1
-                // keep it, because they are only reused for those same types.
-                holder.addButton.setText("设为管理员");
+                // The label depends on the admin limit, so it is set on every bind below rather
+                // than here.
             } else if (itemType == 1) {
                 convertView = buildConvertView(R.layout.item_contact_add_mode);
                 holder.addButton = convertView.findViewById(R.id.btn_add);
                 holder.addButton1 = convertView.findViewById(R.id.btn_add1);
-                holder.addButton.setText("设为管理员");
             } else if (itemType == 2) {
                 convertView = buildConvertView(R.layout.item_contact_select_mode_index);
                 holder.tabView = convertView.findViewById(R.id.tv_tab);
@@ -102,6 +141,11 @@
               holder.addButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafetyClick(View p0) {
+                    // The limit is checked again at tap time, because the list may have changed
+                    // since the row was bound.
+                    if (isAdminLimitReached()) {
+                        return;
+                    }
                     listener.onAdd(contact);
                 }
             });
@@ -115,7 +159,9 @@
             });
             // The role decides visibility: "队长" hides both buttons, "管理员" hides the add button and
             // shows the second button, and any other role shows only the add button. Every branch
-            // sets both buttons, so a recycled row is fully reset.
+            // sets both buttons' visibility, so a recycled row is fully reset. Where the add button
+            // is visible, its enabled state and label are also set, so the admin limit never leaks
+            // into a recycled row.
             if(contact.getAdmin().equals("队长")||contact.getAdmin().equals("管理员")){
                 holder.addButton.setVisibility(View.GONE);
                 if(contact.getAdmin().equals("管理员")){
@@ -126,6 +172,15 @@
             }else {
                 holder.addButton.setVisibility(View.VISIBLE);
                 holder.addButton1.setVisibility(View.GONE);
+                // Members without a role can be promoted unless the admin limit is reached, in which
+                // case the button stays in place but is disabled and relabelled.
+                if (isAdminLimitReached()) {
+                    holder.addButton.setEnabled(false);
+                    holder.addButton.setText("管理员已满");
+                } else {
+                    holder.addButton.setEnabled(true);
+                    holder.addButton.setText("设为管理员");
+                }
             }
 
         } else {
@@ -167,7 +222,8 @@
     }
 
     /**
-     * onAdd is debounced; onSetAdmin fires on every tap.
+     * onAdd is debounced and is not called while the admin limit is reached; onSetAdmin fires on
+     * every tap.
      */
     public interface ContactActionListener {
         void onAdd(ContactItem contact);
